Asking twice for the link-phone intro, the travel form or the transfer-kind chooser, for example with a quick double tap, opens the same modal twice. The user then has to close two copies, and anything typed into the upper travel form is separate from the lower one. A quick action for one of these three screens should do nothing while that screen is already open, and the open one should stay exactly as it is. Once it is closed, the action must work again. Document screens must still open on top of each other, because they can show different documents.

Each of the modal routes here does the same thing: it builds a new fragment with `newInstance` and immediately calls `showModal` with `activity.supportFragmentManager`. None of them checks what that fragment manager already contains. Two calls to `routeToTravelEditScreen()` therefore create two `TravelEditFragment` instances and ask for both to be shown. The same holds for `routeToChooseTransferKindScreen()` and `routeToLinkPhoneIntroScreen(isPhoneLinked)`. A button that reacts to both taps of a double tap is enough to cause this, and a second copy of a form is confusing because the two copies do not share their input.

The fragment manager is the natural source of truth. Its `fragments` list holds the fragments currently added to it, so checking that list for an instance of the requested type tells me whether the screen is open. I prefer this to a flag or a timestamp in the router. `MainActivity` creates its router with `QuickActionsRouterImpl(this)`, so a recreated activity gets a new router and any field would start empty, while the fragment manager normally restores its modals. A flag would also need to learn about every dismissal, and a timestamp would need an arbitrary interval. Reading the list avoids both problems and keeps the router free of state of its own.

The check is identical for the three routes and differs only in the fragment type, so I want one private helper with a reified type parameter, `showModalOnce`. It reads `activity.supportFragmentManager` once, looks for a `T` in `fragments`, and runs the supplied lambda with that same manager only if there is none. Because the lambda contains the `newInstance` call, an ignored request does not even build a fragment. The helper needs imports for `Fragment` and `FragmentManager`, which belong to the library that already provides `supportFragmentManager`.

The document routes need different treatment. `routeToDocumentScreen(documentId)` can be called with 12 while document 7 is open, and that is a legitimate request. A check by type alone would swallow it and leave the user looking at the wrong document. Telling the two apart would mean reading the id back out of the open `DocumentFragment`, and how it stores that id is its own business. `routeToDocumentEditScreen(document)` has the same difficulty. I leave both routes as they are and put a short comment at the first one, so that nobody later applies the helper there for the sake of uniformity.

Take a travel request with no travel form open: `fragments` contains no `TravelEditFragment`, so both the present code and the new code show one. On a second request with the first form still open, the present code shows a second form, whereas `none { it is T }` is now false and nothing happens. For the intro, suppose `routeToLinkPhoneIntroScreen(false)` is followed by a call with `true` while the intro is open. Today that gives two intros with different arguments; afterwards the first one stays, still built with `false`. That is the requested behaviour, since an open screen should not change under the user.

One limit is timing. `showModal` probably commits its transaction asynchronously, in which case a fragment appears in `fragments` only after the main thread has run that transaction. Two calls made back to back in one block of code could then both pass the check. Separate taps arrive as separate main-thread messages, so the first transaction will normally have run by then. I do not want to force pending transactions from a router, because that call throws if a transaction is already executing. How `showModal` commits still has to be checked.

A test should call each of the three guarded routes twice, letting pending transactions run in between, and expect exactly one fragment of that type. It should then dismiss the fragment, call the route again and expect a new one, which proves that the action is not blocked for good. A further case should open documents 7 and 12 in turn and expect two `DocumentFragment` instances. Finally, opening the transfer-kind chooser while a travel form is open should still work, because the check concerns only the requested type.

@@ -3,11 +3,14 @@
  * Each route either checks camera permission before capture, hands off to an external app or its
  * store page, or builds a fragment through its newInstance factory. Fragments are shown modally on
  * the activity's supportFragmentManager, so every call acts on whatever fragment manager the
- * activity has at that moment.
+ * activity has at that moment. The link-phone intro, the travel form and the transfer-kind chooser
+ * are never stacked on themselves: asking for one of them while it is open does nothing.
  */
 package fr.solbera.receipt.routers
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import fr.solbera.core.data.getUserStore
 import fr.solbera.core.model.DocumentRequest
 import fr.solbera.core.utils.openApplicationOrStoreAtApplicationPage
@@ -41,12 +44,17 @@
 	}
 
 	override fun routeToLinkPhoneIntroScreen(isPhoneLinked: Boolean) {
-		LinkPhoneIntroFragment
-			.newInstance(isPhoneLinked = isPhoneLinked)
-			.showModal(activity.supportFragmentManager)
+		// An intro that is already open keeps the isPhoneLinked value it was built with.
+		showModalOnce<LinkPhoneIntroFragment> { fragmentManager ->
+			LinkPhoneIntroFragment
+				.newInstance(isPhoneLinked = isPhoneLinked)
+				.showModal(fragmentManager)
+		}
 	}
 
 	override fun routeToDocumentScreen(documentId: Long) {
+		// Document screens may be stacked: the one already open can belong to another document,
+		// and its type alone does not tell which one it shows.
 		DocumentFragment.newInstance(documentId).showModal(activity.supportFragmentManager)
 	}
 
@@ -55,10 +63,24 @@
 	}
 
 	override fun routeToTravelEditScreen() {
-		TravelEditFragment.newInstance().showModal(activity.supportFragmentManager)
+		showModalOnce<TravelEditFragment> { fragmentManager ->
+			TravelEditFragment.newInstance().showModal(fragmentManager)
+		}
 	}
 
 	override fun routeToChooseTransferKindScreen() {
-		ChooseTransferKindFragment.newInstance().showModal(activity.supportFragmentManager)
+		showModalOnce<ChooseTransferKindFragment> { fragmentManager ->
+			ChooseTransferKindFragment.newInstance().showModal(fragmentManager)
+		}
+	}
+
+	// Runs show with the activity's current fragment manager, unless that manager already holds a
+	// fragment of type T. The manager is asked each time, so nothing has to be reset when the modal
+	// is dismissed or the activity is recreated.
+	private inline fun <reified T : Fragment> showModalOnce(show: (FragmentManager) -> Unit) {
+		val fragmentManager = activity.supportFragmentManager
+		if (fragmentManager.fragments.none { it is T }) {
+			show(fragmentManager)
+		}
 	}
 }
